The bief table misbehaves in a few ordinary situations. Right-clicking in the empty area below the last row still tries to open a bief menu for a row that does not exist. Opening the node chooser when the study has no nodes yet shows an empty popup. Deactivating a bief whose "Noeud 1" or "Noeud 2" has not been chosen yet fails partway, and painting such an inactive row fails too. These states are normal while a network is being built, so the panel should handle them quietly. Deactivation and greying should still apply to whatever is assigned.

The right-click handling on the bief table starts from two numbers, ligne and colonne, taken from rowAtPoint and columnAtPoint on the release point. Both of those JTable methods return -1 when the point is not over a cell. A table with only a few biefs usually has empty viewport space below its last row, and a right-click there is easy to make. The listener never checks for -1.

Take a study with three biefs and an ID column, so f_NId is 1, and a right-click below the third row in column 0. Today ligne is -1 and colonne is 0, so the code goes to the active/current-bief branch. It asks the study for getLesBiefs(-1), which probably fails with an index error. If that call did return, setRowSelectionInterval(-1, -1) would still throw an IllegalArgumentException. The same release in column 2 reaches the node chooser and again asks for bief -1. A release right of the last column gives colonne -1. That value matches neither the name column nor the node columns, so nothing happens today, but only by accident.

So the first part of the fix is an early return when either index is negative, placed right after both are computed. I return rather than fall back to the selected row because a click on no row is not a request about any bief. Silently picking another row would be surprising. With the guard, the column 0 example above does nothing, and clicks on real rows behave exactly as before.

The second case is the node chooser in a study that has no nodes yet. The loop runs from 0 to cardLesNoeuds(). With zero nodes it adds no item, and menu.show then pops up an empty JPopupMenu, which appears as a blank sliver and gives no hint why. I add one disabled item, "Aucun noeud dans l'étude", when cardLesNoeuds() is 0. It reuses the existing lib variable and the menu already being built, so the menu is still shown at the same place. Being disabled, the item cannot change anything. With one or more nodes the condition is false and the menu is unchanged, still one item per node in study order.

The third case matters most: a bief whose ends are not both chosen. The table has node columns and a chooser meant to fill them, which suggests biefs can exist before their nodes are assigned. In that state getLeNoeudAmont or getLeNoeudAval probably returns null. This still has to be checked against Bief, but nothing in this panel rules it out.

The deactivate button calls setActif(false) and updateColor, then calls setValue on both end nodes with no check. For a selection of two biefs where the first has no second node, the first bief is switched off and recoloured, and then the setValue call throws. That bief's cleanCL never runs, the second bief is never visited, and the tables are not repainted. The user sees a half-applied action.

The bief renderer has the same problem. For every cell of an inactive row it calls setValue on both end nodes through long chained calls. An inactive bief missing a node would throw from inside painting, every time that row is drawn. Since the renderer is shared by every column, that means every cell of the row.

Both places do the same thing: give the disabled node colour to the end nodes of an inactive bief. I put that into one private static helper next to the constructor. It reads each end node once, skips an end that is null, and returns at once if the bief itself is null. The deactivate listener and the renderer both call it.

I prefer this to writing two null checks inline in each place. The renderer's repeated getLesBiefs(row) chains would then grow to four lookups per cell, and the two copies could drift apart. Making it static keeps it free of panel state, and the anonymous listeners and the renderer can call it directly because nothing in their own supertypes shadows the name.

Nothing else about these paths changes. The deactivate loop still sets the bief inactive, recolours it and calls cleanCL once per bief, then repaints both tables once after the loop. The renderer still greys the text of inactive rows, blackens active ones and calls cleanCL in both branches. A fully connected bief gets both nodes coloured exactly as today. For a bief with only its upstream node assigned, that node is greyed and the missing end is skipped, where before the action stopped with an exception.

Some comments describe the old behaviour and need updating. The comment in the deactivate loop says both nodes are given the disabled colour; it will say that whichever ends are assigned are coloured and that a bief with a missing end is still deactivated. The comment above the bief renderer says painting recolours the bief's end nodes; it will say the assigned end nodes. The helper gets its own short comment explaining the skipped ends. The activate button and the context menu's own toggle never touch nodes, so they need no change. No caller is affected either, since the constructor signature stays the same.

A test should cover four things. First, a synthetic mouse release below the last row in column 0 and in a node column opens no menu and leaves the selection unchanged. Second, the node chooser in a study with zero nodes holds exactly one disabled item. Third, pressing deactivate with two selected biefs, the first missing its second node, deactivates both and greys the one node that exists. Fourth, painting an inactive row for such a bief completes without an exception.

@@ -117,6 +117,12 @@
 		      		if(e.isPopupTrigger()||e.isMetaDown()){
 		      			final int ligne=tableauBiefs.getTable().rowAtPoint(e.getPoint());
 		      			final int colonne=tableauBiefs.getTable().columnAtPoint(e.getPoint());
+		      			// A release below the last row or right of the last column hits no cell:
+		      			// rowAtPoint and columnAtPoint then give -1, which names no bief, so no
+		      			// menu is offered and the selection is left untouched.
+		      			if(ligne<0 || colonne<0){
+		      				return;
+		      			}
 		      			// Clicks on column 0 or on the name column fall through to the
 		      			// active/current-bief menu below. Example with NId=1: columns 0 and 1 go
 		      			// to that menu, columns 2 and 3 to the node chooser.
@@ -132,6 +138,14 @@
 		      					// study's biefs.
 		      					Bief	monBief=LEtude.getLesBiefs(ligne);
 		      					
+		      					// With no node in the study the loop below adds nothing and an
+		      					// empty popup would show as a blank sliver; a single disabled item
+		      					// tells the user why there is nothing to choose.
+		      					if(LEtude.cardLesNoeuds()==0){
+		      						lib=new JMenuItem("Aucun noeud dans l'étude");
+		      						lib.setEnabled(false);
+		      						menu.add(lib);
+		      					}
 		      					// One menu item per node of the study, in study order, labelled
 		      					// with the node's name.
 		      					for(int i=0;i<LEtude.cardLesNoeuds();i++){
@@ -292,14 +306,14 @@
 		      			for(int id=0;id <tableauselection.size();id++){
 		      				int	indSelect=((Integer)tableauselection.get(id)).intValue();
 		      				leBief=Application.getAppli().getEtude().getLesBiefs(indSelect);
-                                            // Besides the bief's own colour, both its upstream and
-                                            // downstream nodes are given the disabled node colour.
+                                            // Besides the bief's own colour, whichever of its upstream and
+                                            // downstream nodes are assigned get the disabled node colour;
+                                            // a bief still missing an end node is deactivated all the same.
                                             leBief.setActif(false);
                                             leBief.updateColor();
                                                 
                                                 if (!leBief.getActif()){
-                                                    leBief.getLeNoeudAmont().setValue("color",Noeud.getColorDesactive());
-                                                    leBief.getLeNoeudAval() .setValue("color",Noeud.getColorDesactive());
+                                                    griserNoeuds(leBief);
                                                 }
                                                 Application.getAppli().getEtude().cleanCL();
 		      			}
@@ -313,16 +327,15 @@
 		      });
 		      tableauBiefs.getLaToolBar().add(bioDesactiver);
 		      // Rows of inactive biefs are drawn in light grey. Rendering also recolours that
-		      // bief's end nodes and calls cleanCL, so these side effects happen each time any
-		      // cell is painted, whatever its state.
+		      // bief's assigned end nodes and calls cleanCL, so these side effects happen each
+		      // time any cell is painted, whatever its state; a missing end node is skipped.
 		      tableauBiefs.getTable().setDefaultRenderer(Object.class, new DefaultTableCellRenderer(){
 		      	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,boolean hasFocus, int row, int col) {
 		      		
 		      		Component composant = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		      		if (!Application.getAppli().getEtude().getLesBiefs(row).getActif()){
 		      			composant.setForeground(Color.gray.brighter());
-						Application.getAppli().getEtude().getLesBiefs(row).getLeNoeudAmont().setValue("color",Noeud.getColorDesactive());
-		      			Application.getAppli().getEtude().getLesBiefs(row).getLeNoeudAval().setValue("color",Noeud.getColorDesactive());
+		      			griserNoeuds(Application.getAppli().getEtude().getLesBiefs(row));
 		      			Application.getAppli().getEtude().cleanCL();
 		      			
 		      		}
@@ -374,4 +387,21 @@
 		      
 	}//fin du constructeur.
 	
+	/**
+	 * Gives the disabled node colour to the end nodes of an inactive bief. A bief whose "Noeud 1"
+	 * or "Noeud 2" has not been chosen yet has no node at that end; that end is simply skipped,
+	 * so deactivating or painting such a bief no longer fails.
+	 */
+	private static void griserNoeuds(Bief leBief){
+		if(leBief==null){return;}
+		Noeud amont=leBief.getLeNoeudAmont();
+		if(amont!=null){
+			amont.setValue("color",Noeud.getColorDesactive());
+		}
+		Noeud aval=leBief.getLeNoeudAval();
+		if(aval!=null){
+			aval.setValue("color",Noeud.getColorDesactive());
+		}
+	}
+	
 }
